The feed has three introductory guides: sliding, details and praise. Dismissing one only marks the next as due, so a user who closes the sliding hint sees nothing more until some later event asks for guides again, and the introduction arrives in scattered pieces. We want the guides to run as one sequence, with the next due guide opening as soon as the current one is dismissed, provided the feed is still in front of the user. Otherwise it waits, as it does today. Only one guide should open at a time, even when several are due.

showTrillGuide reads three stored flags once, at the top, and then walks through three separate blocks. Each block configures the same mTrillGuideDialog, gives it a dismiss listener and shows it. The listeners already encode a sequence: closing the sliding guide clears its own flag and turns on the details flag, and closing the details guide does the same for praise. What is missing is the step after that, because no listener asks for the guide it has just enabled.

Take a logged-in user with sliding true, details false and praise false. Today the call opens guide type 0, and the dismissal writes sliding false and details true. Nothing else opens. The details guide appears only when something calls showTrillGuide again, and the praise guide needs yet another call after that. With the new lines, the same dismissal leads straight to type 2, closing that leads to type 1, and closing that finds no flag set, so the sequence ends by itself.

There is a second awkwardness in the same blocks. They are independent if statements sharing one dialog, so when two flags are true together the later block overwrites the guide type and the listener set by the earlier one. With sliding and details both true, the dialog is set to type 0 and then to type 2, and the only listener left is the details one. Its dismissal clears details and turns on praise, while sliding stays true and never gets its turn first. If each dismissal is going to lead to another call, the choice of guide has to be unambiguous, so the sliding and details blocks now return once they have opened their guide. For that same input the user gets type 0, then type 2, then type 1 if logged in.

The simplest alternative is to add a call to showTrillGuide at the end of each of the three listeners. That works for the plain case, but it means three copies of the conditions for carrying on, next to three copies of the code that configures the dialog. I prefer one listener, registered where the dialog is created in onViewCreated, plus an mGuideType field that says which guide is open. The blocks then shrink to a decision about which guide is due, openGuide does the configuring, and onGuideDismissed does the bookkeeping.

Another option is to open the next guide directly from the dismissal, going from 0 to 2 to 1 without reading the flags. I don't want that, because it would bypass the check on the tab, the pager page and the advertising item, and also the login check on praise. Going back through showTrillGuide keeps those rules in one place. It also means the flags are read afresh after the dismissal has updated them, which is exactly what lets the newly enabled guide be found.

The dismissal is a new moment for showTrillGuide to run, so I have to ask what may have changed while the guide was up. The method dereferences getMediaBean() without a check, and a list reload could probably leave no current item at that point, so onGuideDismissed tests for null before it carries on. The fragment may also be on its way out, and opening a dialog then would be wrong, so isResumed() has to hold. A dialog on its own does not pause the fragment that shows it, so this does not block the ordinary case.

The third condition is the end drawer. The file's own summary says playback resumes only while that drawer is closed, and I treat the follow-on guide the same way, since a hint about the feed makes little sense over an open drawer. This applies only to the automatic step. The existing callers of showTrillGuide keep the conditions they have, so a guide they could open before can still open.

When any of these conditions fails, nothing is lost. The dismissed guide has already been marked as seen and the next flag has been stored, so the next guide waits for the next ordinary call, which is today's behaviour. The same holds for a logged-out user: after the details guide the praise flag is true, but the login check stops it from opening, and the flag stays set until a call arrives with the user logged in.

I also need to be sure the sequence cannot loop. Every dismissal clears the flag of the guide that was open, and the only flags it turns on belong to guides further along, details after sliding and praise after details. Closing praise turns nothing on. This relies on a value written through AppPreferences being readable immediately afterwards, which is probably true of preferences kept in memory but worth confirming.

Registering the listener once assumes the dialog does not replace it when it is reconfigured. The present praise block sets its listener before it calls showGuide(), while the other two set it after, so for praise at least the code already depends on showGuide() leaving the listener alone. I keep the calls to setGuideType, showGuide and show in that order, and stopAnimation still runs after the preferences are written and before any new guide starts.

The type numbers 0, 1 and 2 get names, since they are now used both when opening and when dismissing, and the numeric order differs from the order of display. The values passed to the dialog do not change. The comment saying that a newly enabled guide appears on a later call becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about the sequence.

A test should start with only sliding due and a logged-in user, dismiss three times, and expect types 0, 2 and 1 followed by no further show, with all three flags false at the end. A logged-out run should stop after type 2 with praise still due. A run with sliding and details both due should open type 0 first. Finally, dismissing with the drawer open, or with no current item, should store the next flag and open nothing.

@@ -5,7 +5,8 @@
  * through MediaService and hands the results to the play view. Event-bus subscriptions made in
  * onCreate keep the list, the sheet and the details drawer in step with login, follow, praise,
  * share, comment and refresh events. Playback resumes only while the main tab index is 2, the
- * pager shows page 1 and the end drawer is closed.
+ * pager shows page 1 and the end drawer is closed. The guides open one after another, each
+ * dismissal leading on to the next one that is due.
  */
 package com.evrinix.ccser.found;
 
@@ -118,7 +119,18 @@
      * reopens the drawer.
      */
     private int mMediaDetailsId;
+    /**
+     * Guide types understood by the guide dialog. They are shown in the order sliding, details,
+     * praise, which is not the numeric order.
+     */
+    private static final int GUIDE_SLIDING = 0;
+    private static final int GUIDE_PRAISE = 1;
+    private static final int GUIDE_DETAILS = 2;
     private TrillGuideDialog mTrillGuideDialog;
+    /**
+     * Type of the guide opened last, read when the dialog is dismissed.
+     */
+    private int mGuideType = GUIDE_SLIDING;
     private boolean isShowSliding;
     private boolean isShowPraise;
     private boolean isShowDetails;
@@ -238,6 +250,8 @@
         mWindowHight = ScreenUtils.getScreenHeight(getContext());
         mVideoPlayView.setFragment(this);
         mTrillGuideDialog = new TrillGuideDialog(getContext());
+        // One listener serves all guides; mGuideType tells it which one was open.
+        mTrillGuideDialog.setOnDismissListener(dialog -> onGuideDismissed());
         // Integer math sizes the sheet to four fifths of the screen height, e.g. 2340 / 5 = 468,
         // times 4 = 1872 px.
         mRootView.getLayoutParams().height = mWindowHight / 5 * 4;
@@ -464,46 +478,57 @@
     private void showTrillGuide() {
         // Guides appear only on tab 2, pager page 1 and a non-advertising item.
         if (MainFragment.getCurrentTab() == 2 && mViewPager.getCurrentItem() == 1 && !getMediaBean().isAdvertising) {
-            // All three flags are read before any dialog shows, so a guide enabled by an earlier
-            // dismissal appears on a later call.
+            // The flags are read afresh on every call, so a guide enabled by a dismissal is found
+            // by the call that follows it. Only the first guide that is due opens.
             isShowSliding = AppPreferences.isSlidingGuide(getContext());
             isShowPraise = AppPreferences.isPraiseGuide(getContext());
             isShowDetails = AppPreferences.isDetailsGuide(getContext());
 
             if (isShowSliding) {
-                mTrillGuideDialog.setGuideType(0);
-                mTrillGuideDialog.showGuide();
-                mTrillGuideDialog.setOnDismissListener(dialog -> {
-                    // Dismissing the sliding guide (type 0) turns on the details guide.
-                    AppPreferences.setSlidingGuide(getContext(), false);
-                    AppPreferences.setDetailsGuide(getContext(), true);
-                    mTrillGuideDialog.stopAnimation();
-                });
-                mTrillGuideDialog.show();
+                openGuide(GUIDE_SLIDING);
+                return;
             }
 
             if (isShowDetails) {
-                mTrillGuideDialog.setGuideType(2);
-                mTrillGuideDialog.showGuide();
-                mTrillGuideDialog.setOnDismissListener(dialog -> {
-                    // Dismissing the details guide (type 2) turns on the praise guide.
-                    AppPreferences.setDetailsGuide(getContext(), false);
-                    AppPreferences.setPraiseGuide(getContext(), true);
-                    mTrillGuideDialog.stopAnimation();
-                });
-                mTrillGuideDialog.show();
+                openGuide(GUIDE_DETAILS);
+                return;
             }
 
             // The praise guide (type 1) is shown only to logged-in users.
             if (isShowPraise && SessionHelper.isLoggedIn(getContext())) {
-                mTrillGuideDialog.setGuideType(1);
-                mTrillGuideDialog.setOnDismissListener(dialog -> {
-                    AppPreferences.setPraiseGuide(getContext(), false);
-                    mTrillGuideDialog.stopAnimation();
-                });
-                mTrillGuideDialog.showGuide();
-                mTrillGuideDialog.show();
-            }
+                openGuide(GUIDE_PRAISE);
+            }
+        }
+    }
+
+    private void openGuide(int guideType) {
+        mGuideType = guideType;
+        mTrillGuideDialog.setGuideType(guideType);
+        mTrillGuideDialog.showGuide();
+        mTrillGuideDialog.show();
+    }
+
+    /**
+     * Marks the dismissed guide as seen, turns on the one after it and opens that one at once if
+     * the feed is still in front of the user; otherwise it waits for the next showTrillGuide call.
+     */
+    private void onGuideDismissed() {
+        switch (mGuideType) {
+            case GUIDE_SLIDING:
+                AppPreferences.setSlidingGuide(getContext(), false);
+                AppPreferences.setDetailsGuide(getContext(), true);
+                break;
+            case GUIDE_DETAILS:
+                AppPreferences.setDetailsGuide(getContext(), false);
+                AppPreferences.setPraiseGuide(getContext(), true);
+                break;
+            case GUIDE_PRAISE:
+                AppPreferences.setPraiseGuide(getContext(), false);
+                break;
+        }
+        mTrillGuideDialog.stopAnimation();
+        if (isResumed() && getMediaBean() != null && !MainFragment.mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            showTrillGuide();
         }
     }
 
